The login/register screen always opens on the login page. A screen that wants to send the user straight to sign-up cannot do so. The user has to land on login and then tap or swipe over to register.

Callers should be able to say which of the two pages to show first when they launch the screen. Launching without saying anything must keep opening on login, and an unknown value should also fall back to login. Returning to the screen after it is recreated should keep whatever page the user was on, not jump back to the requested one.

Today the activity builds its two pages in a fixed order, login then register, and hands them to a FragmentViewPagerAdapter. Nothing in onCreate moves the pager afterwards, so the first page shown is whatever the pager starts on, which is index 0, the login fragment. The radio group is wired in both directions. Checking login_rb or register_rb calls viewPager.setCurrentItem with 0 or 1, and onPageSelected checks the child of logRegGroup at the selected index. Neither the launching intent nor any other input is consulted, so there is no way to open the screen on the register page.

The natural input for this on Android is an intent extra. Whoever starts the activity already builds an Intent, so an int extra naming the page is the least intrusive option. Nothing about the existing launch path needs to change for callers who do not care. I want the page numbers to be named rather than bare 0 and 1 scattered through callers. So I introduce public constants for the login and register pages and a public key for the extra. Since callers must use the key by name, it gets a fully qualified string so it cannot collide with other extras. I also add a small static factory that builds the intent with the extra set. That gives callers one obvious way to ask for a page without knowing the key.

The same constants replace the literal 0 and 1 in the radio group listener. They also replace the index order described in the comment on fragmentList. The comment currently says the order is login at 0 and register at 1. It stays true, but it should refer to the named pages so the coupling between the list order, the radio children and the constants is stated in one vocabulary.

Reading the extra needs a fallback. getIntExtra with PAGE_LOGIN as the default covers the missing-extra case. A caller could still pass some other number. Passing that straight to getChildAt would give null for an index past the two radio buttons, and the cast and setChecked would then fail. So I validate. Anything other than the two known pages resolves to the login page, which is exactly today's behaviour. With no extra, the resolved page is 0, and the screen looks the same as now.

Applying the page needs care because of how the two-way binding behaves. Setting the pager to the page it is already on probably produces no onPageSelected callback. Checking a radio button that is already checked produces no onCheckedChanged callback. If I relied on only one side, I could end up with the pager on register while the layout's default checked radio still says login, or the reverse. So the helper that applies the start page does both. It moves the pager without smooth scrolling, since an animated slide on first display would look odd. Then it checks the radio at the same index. Any listener traffic this causes is harmless. If moving the pager fires onPageSelected, that checks the radio, whose listener calls setCurrentItem on the page that is already current. The explicit check that follows then finds the radio already checked.

To keep the radio-checking logic in one place, I pull the getChildAt-and-setChecked pair out of onPageSelected into a private helper. Both onPageSelected and the new page-selection helper call it. onPageSelected behaves exactly as before, including the comment about the group listener re-setting the already-current page. That comment stays accurate.

Ordering inside onCreate matters. The class comment already says initView has to run first. The start page can only be applied once the pager has its adapter, because before that there are no pages to move to. So the call goes after initViewPager and before initEvent. initEvent only touches the title bar, so it does not care.

Recreation is the other case to think through. If the activity is recreated, for example on rotation, the launching intent is the same one, still carrying the extra. If I applied it unconditionally, a user who had swiped from register back to login would be thrown onto register again. The pager and the radio group both have ids in the layout and probably restore their own state through the normal view-state mechanism. So I only apply the requested page when savedInstanceState is null, meaning on the first creation. That keeps the feature to what was asked: the first page shown on launch. I do not add my own onSaveInstanceState, because the views probably already carry that state, and doubling it up would risk the two sources disagreeing.

There is an alternative that the code itself suggests. I could check the radio button alone and let its listener drive the pager, since that is how a user tap works. It fails in the case where the requested radio is already checked by the layout, because no listener fires. It also leaves the pager animation to the listener's default smooth scroll. Driving the pager directly is more predictable. Another alternative is to reorder fragmentList so the requested page is first. That would break the fixed index correspondence with the radio children that onPageSelected depends on, so it is out.

Take two example launches. If a caller passes 1 for the start-page extra, the present code ignores it, the pager shows index 0, and the login page appears. With the new lines, resolveStartPage returns 1, the pager jumps to 1 without animation, and the radio at child index 1 is checked. That radio is register_rb, given the order the comment on fragmentList requires, and the register page appears. If a caller passes 5, the present code again shows login. The new code sees that 5 is neither PAGE_LOGIN nor PAGE_REGISTER, resolves it to PAGE_LOGIN, and shows login, with no out-of-range getChildAt.

A launch with no extra is a regression check. The start page resolves to 0, selectPage moves the pager to 0, which it is already on, and checks the first radio. The visible result matches today. The only imports the change needs are Context and Intent for the factory. getIntent and getIntExtra are plain activity and intent calls.

A test for this should launch the activity with an intent from the factory asking for PAGE_REGISTER. It should assert that the pager's current item is 1 and that register_rb is the checked id. It should repeat with PAGE_LOGIN, with no extra at all, and with an out-of-range value, expecting item 0 and login_rb in all three. A recreation test should start on register, swipe or tap to login, recreate the activity, and assert that login is still shown. That pins down the savedInstanceState guard.

Callers will notice the new public constants, the extra key and the factory, and nothing else. Existing launches without the extra behave as before. The back key, the cancel button and the push-up animation in finish are untouched.

@@ -7,6 +7,8 @@
  */
 package com.ixnotix.android.qcgjl.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,16 @@
 public class LoginRegisterActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra choosing the page shown first: {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}.
+	 * Missing or unknown values open the login page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixnotix.android.qcgjl.extra.START_PAGE";
+	/** 登录页 */
+	public static final int PAGE_LOGIN = 0;
+	/** 注册页 */
+	public static final int PAGE_REGISTER = 1;
+
 	private RadioGroup logRegGroup;
 	private ViewPager viewPager;
 	/** 登录Fragment */
@@ -39,11 +51,21 @@
 	/** 注册Fragment */
 	private Fragment regisgerFragment = new RegisterFragment();
 	/**
-	 * Page order is login at 0 and register at 1; the radio group's children must be in the same
-	 * order for onPageSelected.
+	 * Page order is login at {@link #PAGE_LOGIN} and register at {@link #PAGE_REGISTER}; the radio
+	 * group's children must be in the same order for onPageSelected.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private MyApplication app = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * {@link #PAGE_LOGIN} and {@link #PAGE_REGISTER} open the login page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,11 @@
 		initView();
 		initRadioGroup();
 		initViewPager();
+		// On recreation the pager and radio group are left to restore their own state, so the
+		// requested page only applies to the first launch.
+		if (savedInstanceState == null) {
+			selectPage(resolveStartPage());
+		}
 
 		initEvent();
 
@@ -109,10 +136,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.login_rb:
-							viewPager.setCurrentItem(0);
+							viewPager.setCurrentItem(PAGE_LOGIN);
 							break;
 						case R.id.register_rb:
-							viewPager.setCurrentItem(1);
+							viewPager.setCurrentItem(PAGE_REGISTER);
 							break;
 						}
 					}
@@ -126,6 +153,33 @@
 
 	}
 
+	/**
+	 * Reads the start page from the launching intent; a missing or unknown value means the login
+	 * page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+			return PAGE_LOGIN;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without animation and checks its radio button. Both are set because
+	 * checking an already-checked radio fires no listener, and moving to the current page fires
+	 * no page change.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		checkRadioForPage(page);
+	}
+
+	private void checkRadioForPage(int page) {
+		RadioButton radio = (RadioButton) logRegGroup.getChildAt(page);
+		radio.setChecked(true);
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -133,10 +187,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		RadioButton radio = (RadioButton) logRegGroup.getChildAt(index);
 		// Checking the radio fires the group listener, which sets the current page again; the page
 		// is already current.
-		radio.setChecked(true);
+		checkRadioForPage(index);
 	}
 
 	@Override
